The avatar card always reserves a strip at its bottom for the price button. Some places only want to show an avatar, such as a preview or an avatar the user already owns. There the price is noise, and the reserved strip leaves the picture smaller than it needs to be. Callers should be able to hide the price button on a card, and show it again later. While it is hidden, the avatar frame should take over the freed space without spilling past the card's width. Cards that keep the button must look exactly as they do now.

Today the card's vertical layout is fixed. `layoutChildren` always packs `priceButton`, places it a half padding above the bottom, and sets the frame's side `w` to the height left after the name label, the price button and two paddings. The frame's bottom sits a half padding above the button's top. Nothing lets a caller take the button out of that arithmetic. The only way to hide it would be to call `setVisible(false)` on a private field that cannot be reached. Even if it could, the space would stay reserved and the frame would keep its size. The frame would simply float above an empty strip.

Some uses have no use for a price. The popup builds its card with a null action callback, so that card is probably a read-only preview. Owned avatars are another case where a price means little. A card without a price should give the freed height to the picture.

The natural switch is the button's own visibility. The layout already branches on `ownedLabel.isVisible()` to decide the expiry label's width and position. Reading `priceButton.isVisible()` in the same way keeps one source of truth and follows the existing pattern. A separate boolean field could drift out of step with the real visibility. I add a public setter and a matching getter on the widget. The setter sets the button's visibility and then calls `layoutChildren` again. The getter reports that visibility. The button starts visible, so the constructor's first layout and every existing `setAvatar` call produce the same geometry as before. I extend the constructor's comment about its first layout to say this.

For the hidden case I keep the spacing the visible layout already uses. With the button shown, the name label's bottom sits at `getHeight() - nameHeight - padding/2`. The frame's top sits a further half padding below that, at `getHeight() - nameHeight - padding`. Without the button, the frame's bottom moves down to `padding/2`, the same gap the button now keeps from the card's bottom. The frame's side then becomes `getHeight() - nameHeight - padding - padding/2`. I write it as `padding/2` rather than `padding*1.5` because `padding` is an int and every other half padding in this method uses integer division. That way the gaps line up with the existing ones to the pixel.

There is a catch. The visible layout never compares `w` with the card's width, because the height budget is small enough that the frame fits. Once the button's height is added back, a short, narrow card could get a frame wider than itself. The clipped group would then cut off its sides. So in the hidden case I cap `w` at `getWidth()`. I do not add the cap to the visible branch, because the task asks that cards with the button stay exactly as they are. When the cap applies, the frame stays at `padding/2` from the bottom and the extra space ends up between the frame and the name. That is a fair trade against clipping the picture.

Take one example. Height is 200, the name label is 20 high, the button is 30 high and padding is 10. With the button shown, `w` is 200 − 20 − 30 − 20 = 130. The button sits at y = 5 and the frame starts at 5 + 30 + 5 = 40, which matches the existing comment. With the button hidden and a card at least 165 wide, `w` is 200 − 20 − 10 − 5 = 165. The frame starts at y = 5, so its top is at 170. The name label starts at 200 − 20 − 5 = 175, which keeps the same 5-pixel gap. The avatar image inside becomes 155×155, inset by 5. If the same card is only 150 wide, the cap gives `w` = 150 and the frame spans the full width.

The frame's y now depends on the mode, so I compute it once as `frameY`, right after the button is positioned. It is the button's top plus a half padding when the button is shown, and `padding/2` when it is hidden. I still position the button in both cases. A hidden actor at a stale but valid position does no harm, and showing it again then needs nothing beyond the relayout the setter already does.

One line needs care. `ownedImage` is meant to cover the frame exactly, but its position repeats the frame's formula, built from the button's y and height, instead of reading the frame. With the button hidden, that copy would put the check mark where the frame used to be, not where it is now. I change it to take `frameImage.getX()` and `frameImage.getY()`. In the visible case that gives the same numbers as before. The comment above it, "Same position and size as the frame", then becomes literally true in both modes.

Everything else that hangs off the frame already reads the frame's coordinates after the frame is placed: the bottom strip background, the owned label, the expiry label, the hot badge and the avatar image. So they follow it without any change. The strip keeps its width of `w`, and it and the expiry label shrink or grow with the frame. The expiry label's split against the owned label works as before, because it only uses `w` and the owned label's width.

I also update the comment on the `w` calculation. It now describes the hidden case, the 165 result for the same example, and the width cap, so the worked numbers stay accurate. The file's header comment describes a fixed price button at the bottom. I amend it to say callers can hide the button and that the frame then grows into its place.

There are some edge cases. If the setter is called with the current value, it still redoes the layout. That is cheap and keeps it obviously correct. If it is called before any `setAvatar`, it lays out the placeholder loading image and the default texts, which is valid because the constructor already does the same. The image callback reruns `setAvatar`, which ends with `layoutChildren`, and the button's visibility is not touched there. So a late-loading image will not bring the price back. Taps are still handled by the listener on the whole card. With the button hidden, a tap where it used to be probably still lands on the card itself and so still reaches the action callback with the stored avatar. That needs a quick check against how the clipped group does hit testing.

A test should pin down several things. With the default state, the frame is 130 square at y = 40 for the example numbers, which matches today. After the button is hidden, the frame is 165 square at y = 5. Narrowing the card to 150 caps it at 150. The check mark's position equals the frame's in both modes. Showing the button again restores the original geometry exactly. The getter reflects each change.

@@ -1,6 +1,8 @@
 /*
  * Shows one avatar as a clipped card: the name at the top, a price button at the bottom and a
- * square frame between them. The frame holds the avatar image, a check-mark overlay, a hot badge,
+ * square frame between them. Callers can hide the price button with setPriceVisible, in which case
+ * the frame grows into the freed space (never wider than the card). The frame holds the avatar
+ * image, a check-mark overlay, a hot badge,
  * and a strip along its bottom with the owned label and expiry text. setAvatar stores the avatar
  * as the user object, updates texts and visibility, and fetches the image through ImageService
  * with a callback that reruns setAvatar. It then calls layoutChildren, which recomputes every size
@@ -92,7 +94,8 @@
 		this.addActor(this.ownedLabel);
 		
 		// Laying out once here gives valid positions before any setAvatar call. ownedLabel starts
-		// hidden, so expireLabel first spans the full frame width.
+		// hidden, so expireLabel first spans the full frame width. priceButton starts visible, so
+		// the frame first leaves room for it.
 		this.layoutChildren();
 		
 		this.addListener(new AvatarDetailListener(this, callback));
@@ -102,14 +105,25 @@
 	{
 		this.ownedLabel.pack();
 		int padding = ScreenLayout.padding;
+		boolean showPrice = this.priceButton.isVisible();
 		
 		this.priceButton.pack();
 		this.nameLabel.setWidth(this.getWidth());
 		
 		// w is the frame's side: the height left after the name label, the price button and two
 		// paddings. Example: height 200, name 20, price 30 and padding 10 give w = 130, with the
-		// avatar image 120x120 inset by 5 inside the frame.
-		float w = this.getHeight() - this.nameLabel.getHeight() - this.priceButton.getHeight() - padding*2;
+		// avatar image 120x120 inset by 5 inside the frame. Without the price button the frame
+		// also takes the button's place and keeps only a half padding below it, so the same card
+		// gives w = 165, but never more than the card's width.
+		float w;
+		if(showPrice)
+		{
+			w = this.getHeight() - this.nameLabel.getHeight() - this.priceButton.getHeight() - padding*2;
+		}
+		else
+		{
+			w = Math.min(this.getHeight() - this.nameLabel.getHeight() - padding - padding/2, this.getWidth());
+		}
 		this.frameImage.setSize(w, w);
 		this.avatarImage.setSize(w - padding, w - padding);
 		this.backgroundImage.setSize(w, this.ownedLabel.getHeight());
@@ -122,7 +136,10 @@
 		this.nameLabel.setPosition((this.getWidth() - this.nameLabel.getWidth())/2, this.getHeight() - this.nameLabel.getHeight() - padding/2);
 		
 		this.priceButton.setPosition((this.getWidth() - this.priceButton.getWidth())/2, padding/2);
-		this.frameImage.setPosition((this.getWidth() - w)/2, this.priceButton.getY() + this.priceButton.getHeight() + padding/2);
+		// The frame starts a half padding above the price button, or a half padding above the
+		// card's bottom when the button is hidden.
+		float frameY = showPrice ? this.priceButton.getY() + this.priceButton.getHeight() + padding/2 : padding/2;
+		this.frameImage.setPosition((this.getWidth() - w)/2, frameY);
 		
 		this.backgroundImage.setPosition(this.frameImage.getX(), this.frameImage.getY());
 		this.ownedLabel.setPosition(this.frameImage.getX(), this.frameImage.getY());
@@ -133,7 +150,22 @@
 		
 		this.avatarImage.setPosition(this.frameImage.getX() + padding/2, this.frameImage.getY() + padding/2);
 		// Same position and size as the frame, so the check mark covers the whole frame.
-		this.ownedImage.setPosition((this.getWidth() - w)/2, this.priceButton.getY() + this.priceButton.getHeight() + padding/2);
+		this.ownedImage.setPosition(this.frameImage.getX(), this.frameImage.getY());
+	}
+	
+	/**
+	 * Shows or hides the price button. While it is hidden the avatar frame grows into the space
+	 * the button used, capped at the card's width. The layout is redone at once.
+	 */
+	public final void setPriceVisible(boolean visible)
+	{
+		this.priceButton.setVisible(visible);
+		this.layoutChildren();
+	}
+	
+	public final boolean isPriceVisible()
+	{
+		return this.priceButton.isVisible();
 	}
 	
 	public final void setAvatar(Avatar avatar)
